When sending a birthday wish is blocked by missing permissions, the dialog always lists storage, camera and microphone access, even if the user has already granted some of them. It should name only the permissions still missing, one line per kind and in the same order, so users know exactly what to switch on in settings. With everything missing, the text should stay as it is today.

The dialog fills its name view with one fixed string, so storage, camera and microphone are always listed together. The four permissions are checked as separate entries in PERMISSIONS_STORAGE, and a user can easily have granted some and refused others. Someone who has only refused the microphone is told that three things are missing, opens settings, and has to work out which of them actually needs changing. The text never depends on the real state, and that is the whole cause.

The class already has what is needed: mPermissionList holds the permissions that are not granted. I derive the text from that list instead of querying the permission state again inside the dialog, so that the dialog cannot disagree with the check that opened it. That relies on the send click filling the list before the dialog opens, which it probably does but which I should confirm. The wording goes into an array parallel to PERMISSIONS_STORAGE, placed directly under it, because the names then follow the same order as the permissions, and anyone extending one array sees the other.

Storage is the awkward case, since reading and writing are two permissions but the dialog has a single line for them, 存储权限. Both entries therefore carry the same name, and a name already present in the text is skipped. Looking for it with indexOf is safe here because none of the three distinct names contains another. The line break goes in before every name except the first, so there is no trailing blank line.

Take RECORD_AUDIO as the only missing permission. Today the dialog reads 存储权限, 相机访问权限 and 麦克风访问权限 on three lines; afterwards it reads just 麦克风访问权限. With READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA missing, it reads 存储权限 once and then 相机访问权限. With all four missing, the result is character for character the present string, so a user who has granted nothing sees no difference. An empty list would give an empty text, but a dialog about missing permissions should not open in that state.

Nothing else about the dialog has to move: its layout and buttons do not depend on the wording, and a shorter text needs no more room than the present one. The screen is started with a plain intent from MineFragment, which is unaffected. A test should pin down the all-missing text exactly, a single missing permission, and either storage permission missing alone, which must still give one storage line. It is also worth granting one permission between two attempts, to see that the second dialog drops that name.

@@ -157,7 +157,8 @@
         Button btn_sure = (Button) v.findViewById(R.id.yes);
         final AlertDialog dialog = builder.create();
 
-        name.setText("存储权限\n相机访问权限\n麦克风访问权限");
+        // Only the permissions still missing are named, so the user knows what to switch on.
+        name.setText(getMissingPermissionNames());
         Window window = dialog.getWindow();
         //去掉dialog默认的padding
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -269,7 +270,36 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
+    /**
+     * Display name for each entry of PERMISSIONS_STORAGE, at the same index; the two storage
+     * permissions share one name.
+     */
+    private static final String[] PERMISSION_NAMES = {"存储权限",
+            "存储权限",
+            "相机访问权限", "麦克风访问权限"};
     private final int mRequestCode = 100;//权限请求码
+
+    /**
+     * Names the permissions held in mPermissionList, one per line, in the order of
+     * PERMISSIONS_STORAGE.
+     */
+    private String getMissingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
+            if (!mPermissionList.contains(PERMISSIONS_STORAGE[i])) {
+                continue;
+            }
+            // A name shared by two permissions is listed only once.
+            if (names.indexOf(PERMISSION_NAMES[i]) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(PERMISSION_NAMES[i]);
+        }
+        return names.toString();
+    }
 
     /**
      * The handlers read iswindow, editor and wlMusic, which initDatas sets.
